Course lists trigger a download of modified courses only when the last request is over an hour old, so a user who wants fresh data sooner has to wait. Let callers request that download on demand, with the hourly wait restarting from that request.

The only route to CourseDownloadService today is a side effect of asking for a course list. As the class comment says, a query compares the time under COURSES_LAST_UPDATE_KEY with the current time, and requests the download only if more than an hour has passed. What gets stored is the time of the request, not of a successful download, so a download that comes to nothing probably still blocks the next one for the rest of the hour. A screen has no way to say that the user wants current courses now.

I add a separate public method, refreshCourses, instead of a force flag on the queries. RoundSetupViewModel calls getCourseInformation, getFrontCourses and getBackCourses with their present arguments, and a flag would either change those signatures or multiply them. A refresh also has nothing to return: it is a request to the service, not a query. Clearing the stored time would be another route, but then nothing would happen until some later query came along.

Suppose the last request was at time T. Ten minutes later the difference is 600,000 ms, and today any query made then skips the download. With the new method, a caller at T + 600,000 gets the request at once and that time is stored. A query at T + 3,700,000 would request a download today; after the refresh it sees a difference of 3,100,000 ms and skips. That shift is intended, because the data has just been asked for. Without storing the time, that query would repeat the request needlessly.

Two quick calls request two downloads, which I accept for an explicit action; a button can guard against double taps. The class comment claims that every public method runs the same steps and counts four methods on the key, so it has to be corrected too. A test should store a recent time, call refreshCourses, and check that the service is asked once and the stored time moves forward, then check that a query right afterwards makes no second request.

@@ -1,11 +1,12 @@
 /*
  * Serves golf course lists from the local CoursesDao as LiveData of Resource values. Before each
  * query it asks CourseDownloadService to download modified courses when the last request is more
- * than an hour old. Every public method runs the same steps: read COURSES_LAST_UPDATE_KEY from
+ * than an hour old. Every query method runs the same steps: read COURSES_LAST_UPDATE_KEY from
  * default shared preferences, compare it with the current time, request the download and store the
- * current time on expiry, then return a LocalResource over one DAO query. Because the four methods
- * share one key, a refresh triggered by any of them suppresses the download in the others for the
- * next hour.
+ * current time on expiry, then return a LocalResource over one DAO query. refreshCourses requests
+ * the download whatever the age of the last request and stores the current time as well. Because
+ * all five methods share one key, a refresh triggered by any of them suppresses the download in the
+ * query methods for the next hour.
  */
 package com.dalnotia.golfshot2.aa.service.repository;
 
@@ -41,6 +42,18 @@
         this.appExecutors = appExecutors;
         this.context = context;
         this.coursesDao = coursesDao;
+    }
+
+    /**
+     * Requests the download of modified courses now, even when the last request is more recent
+     * than COURSES_REFRESH_INTERVAL.
+     */
+    public void refreshCourses() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        CourseDownloadService.downloadModifiedCourses(context);
+        // Restarts the interval, so that the next query does not request the same download again.
+        prefs.edit().putLong(COURSES_LAST_UPDATE_KEY, System.currentTimeMillis()).commit();
     }
 
     public LiveData<Resource<List<CoursesEntity>>> getCourseInformation(String state, String country) {
